The recording tests pin down key-frame handling with a single case: one non-key sample, then a key frame, then one more non-key sample. That leaves open whether every sample before the first key frame is dropped or only the very first one, and whether everything from the first key frame on is kept. It also leaves open whether a recording that starts on a key frame keeps every sample. These cases should be covered so that a regression in key-frame gating shows up as a failing test. The muxer-level checks should also confirm that exactly one recording file was produced.

The muxer-level test, videoBeforeTheFirstKeyFrameIsNotWritten, resets the state with recordings(true) and builds an Mp4MediaMuxer on a main-looper handler. It starts the muxer, adds a video track and an audio track, and then writes three video samples with flags 0. The first and third samples carry 0x21 after the start code and the middle one carries 0x25. After stopping both tracks, it reads the first file in the output folder and expects the bytes of the second and third samples back to back. Because the flags are 0 on every sample, the only thing that can tell the muxer a sample is a key frame is the sample's own bytes. So the muxer probably looks at the NAL header: 0x25 has type 5, an IDR slice, and 0x21 has type 1.

That single case is compatible with several wrong implementations. A muxer that drops exactly one leading sample, whatever it is, passes. So does one that drops the first sample only when it is non-key and then writes everything after it. A muxer that drops a sample whenever it directly precedes a key frame also passes. None of these is the rule the test's name states, which is that video before the first key frame is not written. The test also says nothing about the other half of the rule: after the first key frame, later key frames and the non-key samples between them must all be kept in order.

There is a smaller gap as well. The test reads recordings(false)[0] without checking how many recordings exist. If the muxer ever produced a second file, for example by starting a new file per track or on each key frame, the test would read whichever file listFiles happens to return first. It might even pass on a partial recording. The activity-level test already asserts that there is exactly one file, and the muxer-level checks should assert the same.

I want several cases that differ only in the sample sequence and the expected bytes. So I'll move the muxer setup into one private helper that takes the samples and returns the recording's bytes. Copying the eighteen lines of setup into every test would make the sequences hard to compare at a glance. The helper calls recordings(true) itself, so every case starts with no muxer singleton and an empty folder, exactly as the existing test does now. It then writes each sample with the same BufferInfo setup (offset 0, the sample's length, time 0, flags 0), stops video and then audio, asserts that exactly one file exists, and returns its bytes. The comments that explain the main-looper handler and the audio boolean move with the code, since they still describe it.

I considered passing the key-frame flag in BufferInfo for the new cases as well. That would test a different mechanism, one the present test deliberately avoids, and I don't know whether the muxer honours the flag at all. So I'll keep flags at 0 everywhere and let the NAL type byte be the only signal, as it is today.

For the expected values I add a small joined helper that concatenates samples through a ByteArrayOutputStream. Then an expectation can read as "samples 3 and 4" instead of a hand-built byte literal that repeats the start codes. It needs a java.io.ByteArrayOutputStream import, placed before java.io.File to keep the imports ordered. The existing test keeps its literal expected array unchanged, so its check is neither loosened nor rewritten; only its setup moves into the helper.

The first new case starts on a key frame: 0x25 with payload 1, then 0x21 with 2, then 0x21 with 3. Nothing precedes the key frame, so all eighteen bytes must be written. This catches a muxer that always discards the first sample. Against the current test, that bug would survive, because there the first sample is meant to be dropped anyway.

The second new case puts three non-key samples ahead of the key frame: 0x21 with 1, 2 and 3, then 0x25 with 4, then 0x21 with 5. The correct output is twelve bytes, 0 0 0 1 0x25 4 0 0 0 1 0x21 5. A muxer that dropped only the first sample would write twenty-four bytes, starting 0 0 0 1 0x21 2, so the arrays differ in length and in their fifth and sixth bytes. Under the present test that bug goes unnoticed.

The third new case checks what happens after the gate opens. The sequence is a non-key sample with 1, a key frame with 2, a non-key with 3, a second key frame with 4 and a non-key with 5. The first sample is dropped and the other four are written in order, twenty-four bytes in all. A muxer that re-armed the gate at each key frame would lose nothing here. But one that treated a second key frame as the start of a new recording, or reordered samples, would produce different bytes or a second file. The one-file assertion in the helper catches the latter.

I leave out an all-non-key case. What the file holds when no key frame ever arrives, whether it is empty, missing or something else, is not settled by anything the current tests show. Guessing it would pin down behaviour nobody has decided on. I also leave audio alone. Whether audio before the first video key frame is kept depends on muxer logic I would still have to check, and the present tests make no claim about it.

The header comment says there are two tests and that both call recordings(true) first. That becomes false, so I reword it. The activity test goes through the buttons, and the others write straight into Mp4MediaMuxer and check which samples reach the file. Every test still begins with recordings(true), directly or through the helper. The activity-level test itself is untouched.

Each new case resets the singleton and the folder through the helper, so the order in which JUnit runs them doesn't matter. Because the helper now asserts exactly one file, a leftover recording from an earlier case can't slip in either. The existing clearing in recordings would already remove such a file, and the assertion makes that expectation explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests MP4 recording. One test goes through MainActivity's start and record buttons and checks
- * that a single timestamp-named file holds both tracks. The other writes video samples straight
- * into Mp4MediaMuxer and checks that those before the first key frame are dropped. Both call
- * recordings(true) first, so the muxer singleton and the output folder start empty.
+ * that a single timestamp-named file holds both tracks. The others write video samples straight
+ * into Mp4MediaMuxer and check which of them reach the file: those before the first key frame are
+ * dropped, and every sample from it on is kept in order. Every test calls recordings(true) first,
+ * directly or through recordVideo, so the muxer singleton and the output folder start empty.
  */
 package com.example.vjencoder;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -48,6 +50,43 @@
 		// While clearing, the result is an empty array rather than the deleted files; a missing
 		// folder, where listFiles returns null, also yields an empty array.
 		return files == null || clear ? new File[0] : files;
+	}
+
+	/**
+	 * Starts a fresh muxer with a video and an audio track, writes the given video samples in
+	 * order, stops both tracks and returns the bytes of the one recording that results. Every
+	 * sample is written with flags 0, so only its own bytes can mark it as a key frame.
+	 */
+	private static byte[] recordVideo(byte[][] samples) throws Exception {
+		recordings(true);
+		// The muxer is created on a main-looper handler, so its posted work runs when the test's
+		// looper is advanced.
+		Mp4MediaMuxer muxer = Mp4MediaMuxer.newInstance(new Handler(Looper.getMainLooper()));
+		muxer.StartNewMediaMuxer();
+		// The boolean marks the track as audio; video is added with false, which matches the false
+		// passed for each sample below.
+		muxer.AddMediaMuxerTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), false);
+		muxer.AddMediaMuxerTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), true);
+		for (byte[] sample : samples) {
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			info.set(0, sample.length, 0, 0);
+			muxer.WriteSampleData(false, ByteBuffer.wrap(sample), info);
+		}
+		// Both tracks are stopped before the file is read.
+		muxer.StopVideoRecord();
+		muxer.StopAudioRecord();
+		File[] files = recordings(false);
+		assertEquals(1, files.length);
+		return Files.readAllBytes(files[0].toPath());
+	}
+
+	/** The given samples back to back, as the muxer is expected to write them. */
+	private static byte[] joined(byte[]... samples) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] sample : samples) {
+			out.write(sample, 0, sample.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -92,27 +131,33 @@
 
 	@Test
 	public void videoBeforeTheFirstKeyFrameIsNotWritten() throws Exception {
-		recordings(true);
-		// The muxer is created on a main-looper handler, so its posted work runs when the test's
-		// looper is advanced.
-		Mp4MediaMuxer muxer = Mp4MediaMuxer.newInstance(new Handler(Looper.getMainLooper()));
-		muxer.StartNewMediaMuxer();
-		// The boolean marks the track as audio; video is added with false, which matches the false
-		// passed for each sample below.
-		muxer.AddMediaMuxerTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), false);
-		muxer.AddMediaMuxerTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), true);
 		// The expected output is the second and third samples back to back, so the first is
 		// dropped and the file holds only raw sample bytes.
 		byte[][] samples = {{0, 0, 0, 1, 0x21, 1}, {0, 0, 0, 1, 0x25, 2}, {0, 0, 0, 1, 0x21, 3}};
-		for (byte[] sample : samples) {
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			info.set(0, sample.length, 0, 0);
-			muxer.WriteSampleData(false, ByteBuffer.wrap(sample), info);
-		}
-		// Both tracks are stopped before the file is read.
-		muxer.StopVideoRecord();
-		muxer.StopAudioRecord();
-		byte[] written = Files.readAllBytes(recordings(false)[0].toPath());
+		byte[] written = recordVideo(samples);
 		assertArrayEquals(new byte[] {0, 0, 0, 1, 0x25, 2, 0, 0, 0, 1, 0x21, 3}, written);
 	}
+
+	@Test
+	public void aLeadingKeyFrameKeepsEverySample() throws Exception {
+		// With the key frame first nothing precedes it, so all three samples reach the file.
+		byte[][] samples = {{0, 0, 0, 1, 0x25, 1}, {0, 0, 0, 1, 0x21, 2}, {0, 0, 0, 1, 0x21, 3}};
+		assertArrayEquals(joined(samples), recordVideo(samples));
+	}
+
+	@Test
+	public void everySampleBeforeTheFirstKeyFrameIsDropped() throws Exception {
+		// Three non-key samples in a row are all dropped, not only the first one.
+		byte[][] samples = {{0, 0, 0, 1, 0x21, 1}, {0, 0, 0, 1, 0x21, 2}, {0, 0, 0, 1, 0x21, 3},
+				{0, 0, 0, 1, 0x25, 4}, {0, 0, 0, 1, 0x21, 5}};
+		assertArrayEquals(joined(samples[3], samples[4]), recordVideo(samples));
+	}
+
+	@Test
+	public void laterKeyFramesAndTheSamplesBetweenThemAreKept() throws Exception {
+		// Once the first key frame is written, later key and non-key samples all follow in order.
+		byte[][] samples = {{0, 0, 0, 1, 0x21, 1}, {0, 0, 0, 1, 0x25, 2}, {0, 0, 0, 1, 0x21, 3},
+				{0, 0, 0, 1, 0x25, 4}, {0, 0, 0, 1, 0x21, 5}};
+		assertArrayEquals(joined(samples[1], samples[2], samples[3], samples[4]), recordVideo(samples));
+	}
 }
